Lines that carry a quoted argument, such as copy "my file.txt" dest, cannot be split properly today. The tokenizing helpers break inside the quotes and keep the quote marks in the tokens, and the comment above asTokens admits this. There is also no way to join a list into one line so that tokens containing spaces or quotes split back into the same list. I want quote-aware splitting, including first-word handling, plus the matching quoting and joining. The existing tokenizers and concatenate must behave exactly as they do now, because address parsing and other callers depend on them.

The tokenizing helpers in this class all stop at the first delimiter. asTokens wraps a StringTokenizer, and its comment says so: the quotes aren't handled. asTokens2 walks the string and cuts at every Character.isWhitespace character. firstWord and afterFirstWord are both built on asTokens. Given the sentence copy "my file.txt" dest, asTokens returns four tokens: copy, "my, file.txt" and dest. The quote marks stay inside the tokens and the file name is split in two. firstWord on "New York" 10 gives "New, with the quote mark still attached.

Joining has the opposite problem. concatenate(List) puts the elements together with a single space and nothing else. The list ["a b", "c"] becomes a b c, and every tokenizer here reads that back as three tokens. Nothing in the class can write a token that survives being read back. For a utility class whose comments say its methods are there for parsing lines, this is a clear gap.

I won't change asTokens or asTokens2. Elsewhere in the program asTokens(ip, ".") splits IP addresses into octets. Existing expectations also fix firstWord("   ") as "" and asTokens2 on a string with an em space and a newline as ["a", "b"]. Giving quote characters a new meaning inside these methods would silently change results for any input that happens to contain a quote or a backslash. So the quote-aware behaviour goes into new methods next to the old ones. The comment above asTokens gets a pointer to the new method, so the admission about quotes no longer leaves the reader with nowhere to go.

The code suggests two other routes, and I'm rejecting both. One is to keep using StringTokenizer with returnDelims set to true and stitch the quoted pieces back together afterwards. That gets messy quickly once escaped quotes appear, and once a quoted section runs on into plain text. The other is java.io.StreamTokenizer. It has its own notion of numbers and comments, where a slash starts a comment by default. It needs a Reader, and it would turn an input like 10 into a double. A small hand-written scan in the style of asTokens2 is shorter and does exactly what the other helpers here promise.

The rules I'm settling on are these. A double quote or a single quote opens a quoted section, and only the same kind of quote closes it. Inside the section, delimiters and the other kind of quote are ordinary characters. The quote marks themselves are dropped. A quoted section may run on into unquoted text on either side, so ab"c d"e is the single token abc de. A backslash makes the next character literal, inside quotes or outside, so \" gives a quote mark and a backslash followed by a space gives a space inside a token. A backslash as the very last character has nothing to escape and is kept as it is. Runs of delimiters produce no empty tokens, the same as asTokens2 and StringTokenizer. An explicit "" does produce an empty token, because the user asked for one. The scan therefore needs an inToken flag alongside the buffer, since the buffer's length cannot tell an empty quoted token from no token at all.

An unclosed quote raises an IllegalArgumentException. The message gives the position of the opening quote and the whole sentence. Treating the rest of the line as quoted would quietly merge arguments, and for a parsing helper an exception is the more honest result. The one-argument asQuotedTokens splits on Character.isWhitespace, the same rule as asTokens2. The two-argument form takes a delims string the way asTokens(sentence, delims) does. Internally a null delims means whitespace. Quote characters and an escaping backslash are checked before the delimiter test, so they keep their meaning even if delims contains them. I keep the quote characters and the escape character as private constants at the top of the class, so the scanner and the quoting side cannot drift apart.

For the first-word helpers I'm adding firstQuotedWord and afterFirstQuotedWord. They have the same bodies as firstWord and afterFirstWord but tokenize with asQuotedTokens. The empty case therefore still returns "" or a fresh ArrayList, and the tail is still a subList view. On "New York" 10, firstQuotedWord gives New York and afterFirstQuotedWord gives [10].

The writing side is quote(String) and quote(String, String). A string is returned unchanged when it is non-empty and contains no delimiter, no quote character and no backslash. Otherwise it is wrapped in double quotes, with a backslash placed before each double quote and each backslash. Single quotes inside a double-quoted section need no escaping under the rules above. An empty string becomes a pair of double quotes. The check for whether quoting is needed is a private helper that uses the same isDelimiter and isQuoteChar tests as the scanner. That shared test is what makes the round trip hold.

The joining methods mirror the four concatenate overloads. The List forms pass their array to the Object[] forms, and all of them go through one private joinQuoted. The forms without a delimiter join with a single space and quote against whitespace, so asQuotedTokens reads the result back. The forms with a delimiter use the characters of delim as the delimiter set for quoting. Reading back with asQuotedTokens(s, delim) therefore restores the list. With ", " as the delimiter, a token containing either a comma or a space gets quoted. Null elements become the text null through String.valueOf, just as sb.append turns them into null in concatenate. The new methods thus handle nulls the same way as the old ones.

Here is a worked example. concatenate(["a b", "", "c\"d"]) gives a b  c"d. asTokens reads that as a, b and c"d, which loses the empty element and splits the first one. concatenateQuoted on the same list gives "a b" "" "c\"d". asQuotedTokens walks it as follows. The first quoted section yields a b. The empty pair yields the empty token. In the last section the escaped quote yields a literal quote mark, and the closing quote ends the section, so the third token is c"d. The result is the original three elements.

There are a few edge cases. An empty sentence gives an empty list. A sentence of only delimiters also gives an empty list. 'it''s' gives its, because the two single-quoted sections run together. A trailing backslash inside an open quote is appended, and the unclosed quote then raises the exception. With an empty delims string nothing counts as a delimiter, so the whole input becomes at most one token. That behaviour is harmless and consistent.

Nothing existing changes except the comment above asTokens. No other method is touched, and the new methods only add to the public surface. The new code needs only ArrayList, List and StringBuffer, all of which the class already uses, so no imports are required.

Tests should pin down the following. The copy "my file.txt" dest split gives three tokens. The abutting case ab"c d"e gives abc de. An empty "" token is kept, while runs of spaces give no empty token. Escaped quotes and backslashes are handled inside and outside quotes. A trailing backslash is kept. An unclosed quote throws. A custom delims string such as "," is honoured. firstQuotedWord and afterFirstQuotedWord work on a quoted first word. The round trip through concatenateQuoted and asQuotedTokens holds, both with the default space and with a delimiter like ", ". The existing assertions on asTokens2, firstWord and afterFirstWord must keep passing unchanged.

@@ -6,6 +6,12 @@
 import java.util.StringTokenizer;
 
 public class StringUtils {
+
+    // characters that open and close a quoted section in asQuotedTokens
+    private static final String QUOTES = "\"'";
+
+    // makes the next character literal in asQuotedTokens
+    private static final char ESCAPE = '\\';
 
     public static boolean isEmpty(String str) {
 	// A string holding only whitespace counts as empty.
@@ -161,7 +167,8 @@
     }
 
     // this method delegates to StringTokenizer,
-    // so the quotes aren't handled.
+    // so the quotes aren't handled; use asQuotedTokens
+    // when a token may itself contain delimiters.
 
     public static List asTokens(String sentence) {
 	// Uses the default StringTokenizer delimiters: space, tab, newline, carriage return and form
@@ -171,6 +178,75 @@
 
     public static List asTokens(String sentence, String delims) {
         return CollectionUtils.asList(new StringTokenizer(sentence,delims));
+    }
+
+    /**
+     * Splits sentence at whitespace, like asTokens2, but keeps quoted
+     * sections together.  A section between double quotes or between
+     * single quotes is taken literally, delimiters and the other kind of
+     * quote included, and the quotes themselves are dropped.  A quoted
+     * section may run on into unquoted text: ab"c d"e is the one token
+     * abc de.  A backslash makes the next character literal, inside
+     * quotes or out; a backslash at the very end is kept as it is.
+     * Runs of delimiters give no empty tokens, but "" gives one.
+     *
+     * @throws IllegalArgumentException if a quote is not closed
+     */
+    public static List asQuotedTokens(String sentence) {
+	return asQuotedTokens(sentence, null);
+    }
+
+    /**
+     * As asQuotedTokens(String), but splits at the characters of delims.
+     * Quote characters, and a backslash followed by another character,
+     * keep their meaning even if delims holds them.
+     */
+    public static List asQuotedTokens(String sentence, String delims) {
+	List l = new ArrayList();
+	StringBuffer sb = new StringBuffer();
+	// a token can be empty (""), so the length of sb
+	// alone doesn't tell whether one has started
+	boolean inToken = false;
+	boolean inQuote = false;
+	char quote = '"';
+	int quoteStart = -1;
+
+	for (int i = 0; i < sentence.length(); i++) {
+	    char c = sentence.charAt(i);
+
+	    if ((c == ESCAPE) && (i + 1 < sentence.length())) {
+		sb.append(sentence.charAt(++i));
+		inToken = true;
+	    } else if (inQuote) {
+		if (c == quote)
+		    inQuote = false;
+		else
+		    sb.append(c);
+	    } else if (isQuoteChar(c)) {
+		inQuote = true;
+		quote = c;
+		quoteStart = i;
+		inToken = true;
+	    } else if (isDelimiter(c, delims)) {
+		if (inToken) {
+		    l.add(sb.toString());
+		    sb.setLength(0);
+		    inToken = false;
+		} // if
+	    } else {
+		sb.append(c);
+		inToken = true;
+	    } // if-else
+	} // for
+
+	if (inQuote)
+	    throw new IllegalArgumentException("unterminated quote at position "
+					       + quoteStart + " in: " + sentence);
+
+	if (inToken)
+	    l.add(sb.toString());
+
+	return l;
     }
 
     // this method takes spaces into account!
@@ -209,6 +285,21 @@
 	    ? new ArrayList() : tokens.subList(1, tokens.size());
     }
 
+    // as firstWord and afterFirstWord, but quote-aware:
+    // for "New York" 10 these give New York and [10]
+
+    public static String firstQuotedWord(String line) {
+	List tokens = StringUtils.asQuotedTokens(line);
+	return tokens.isEmpty() ? "" : (String) tokens.get(0);
+    }
+
+    public static List afterFirstQuotedWord(String line) {
+	List tokens = StringUtils.asQuotedTokens(line);
+	// Returns a subList view backed by the token list.
+	return tokens.isEmpty()
+	    ? new ArrayList() : tokens.subList(1, tokens.size());
+    }
+
     // purpose: used for parsing
     // does not include the match
     // match does not have to be a single character
@@ -340,6 +431,51 @@
 	return sb.toString();
     }
 
+    /**
+     * Returns str in a form that asQuotedTokens reads back as the single
+     * token str.  A non-empty str without whitespace, quotes or
+     * backslashes is returned unchanged; anything else is put between
+     * double quotes, with a backslash before each double quote and
+     * each backslash inside.
+     */
+    public static String quote(String str) {
+	return quote(str, null);
+    }
+
+    /**
+     * As quote(String), for reading back with
+     * asQuotedTokens(String, String) and the same delims.
+     */
+    public static String quote(String str, String delims) {
+	if (!needsQuoting(str, delims))
+	    return str;
+
+	StringBuffer sb = new StringBuffer();
+	sb.append('"');
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if ((c == '"') || (c == ESCAPE))
+		sb.append(ESCAPE);
+	    sb.append(c);
+	} // for
+	sb.append('"');
+
+	return sb.toString();
+    }
+
+    private static boolean needsQuoting(String str, String delims) {
+	if (str.length() == 0)
+	    return true;
+
+	for (int i = 0; i < str.length(); i++) {
+	    char c = str.charAt(i);
+	    if (isQuoteChar(c) || (c == ESCAPE) || isDelimiter(c, delims))
+		return true;
+	} // for
+
+	return false;
+    }
+
     // these aren't exactly related to string processing,
     // but they need to be put somewhere...
 
@@ -359,6 +495,19 @@
 	return sb.toString();
     }
 
+    // concatenateQuoted(["a b", "c"]) = "\"a b\" c", which asQuotedTokens
+    // splits back into ["a b", "c"]; null elements become "null",
+    // as in concatenate
+
+    public static String concatenateQuoted(List l) {
+	return concatenateQuoted(l.toArray());
+    }
+
+    // read back with asQuotedTokens(str, delim)
+    public static String concatenateQuoted(List l, String delim) {
+	return concatenateQuoted(l.toArray(), delim);
+    }
+
     public static String concatenate(Object[] objs) {
 	return concatenate(objs, " ");
     }
@@ -373,6 +522,15 @@
 	} // for
 
 	return sb.toString();
+    }
+
+    public static String concatenateQuoted(Object[] objs) {
+	return joinQuoted(objs, " ", null);
+    }
+
+    // read back with asQuotedTokens(str, delim)
+    public static String concatenateQuoted(Object[] objs, String delim) {
+	return joinQuoted(objs, delim, delim);
     }
 
     public static String checkIsNull(String var, String def) {
@@ -462,4 +620,28 @@
 
 		return ret;
     }
+
+    private static boolean isQuoteChar(char c) {
+	return QUOTES.indexOf(c) >= 0;
+    }
+
+    // a null delims stands for whitespace, as in asTokens2
+    private static boolean isDelimiter(char c, String delims) {
+	return delims == null
+	    ? Character.isWhitespace(c) : delims.indexOf(c) >= 0;
+    }
+
+    private static String joinQuoted(Object[] objs,
+				     String delim,
+				     String delims) {
+	StringBuffer sb = new StringBuffer();
+
+	for (int i = 0; i < objs.length; i++) {
+	    if (i > 0)
+		sb.append(delim);
+	    sb.append(quote(String.valueOf(objs[i]), delims));
+	} // for
+
+	return sb.toString();
+    }
 }
